Column-level security policies cannot be intersected today. Both intersection methods on JetCLSPolicy answer null whatever they are given, so code that needs the columns two or more policies agree on gets nothing to work with and no sign of why.

Intersecting these policies should give a usable policy that permits a column only where every participant permits it, with column names matched regardless of case. A null participant should restrict nothing, and an unrelated policy type should be rejected with JPolicyLinkException. Where a JCLSPolicyCalculator takes part, null may stay the answer.

Both intersectJPolicies and intersect consist of a single return null. They declare JPolicyLinkException but never throw it, and they never look at their argument. A caller therefore cannot tell "these policies share no columns" from "nobody computed this", and the first thing it does with the result probably fails or, worse, is taken to mean that no restriction applies. For a security policy that second reading is the one I most want to rule out.

To intersect, I first need one clear meaning for a single policy. Mode "ALL" permits everything or nothing, depending on the deny flag. Any other mode makes the column list count: without the flag it names the only columns that are permitted, with the flag it names the only ones that are refused. The intersection then follows: a column is permitted when both policies permit it.

I put that meaning into one small private question, permitsColumn, instead of spelling out a table of every pairing. For a list policy the answer is simply whether the column is listed, compared with the deny flag: listed and not denied is yes, listed and denied is no, unlisted and denied is yes, unlisted and not denied is no. Keeping the rule in one expression means the pairings cannot drift apart.

With that in hand the cases shrink to five. If either side denies all, the result denies all. If both allow all, the result allows all. If one side is an allow list, the result can only be a part of that list, so I keep those of its columns that the other side permits, whether the other side is an allow list, a deny list or allow-all. The same holds with the roles swapped. What remains is two deny lists, or a deny list and allow-all, and there the refused columns add up.

Two inputs show the difference. Take an allow list of ID, NAME and SALARY and intersect it with a deny list holding salary in lower case. Today the answer is null. Afterwards ID and NAME are unlisted on the deny side and so permitted, SALARY matches salary and drops out, and the result is an allow list of ID and NAME. Take a deny list of A and intersect it with a deny list of B and a: today null again, afterwards a deny list of A and B, with the second spelling of A not repeated.

The awkward case is an allow list that ends up empty, for example ID alone against NAME alone. An allow list without columns permits nothing by the rule above, but it is a fragile way to say so, because other code may well treat an empty list as no list. I turn it into an explicit deny-all, for which PermissionManager already asks through isDenyAll. An empty deny list needs no such care: it refuses nothing, and keeping it as it is says exactly that.

Column names have to be compared without regard to case. PermissionManager upper-cases a policy's columns before it subtracts them, so the program already treats the names that way. A case-sensitive match here would be a real hazard: a deny list written in lower case would fail to remove an upper-case column from an allow list. I use equalsIgnoreCase and keep the spelling that comes first, so the names in the result remain ones that somebody actually entered.

The obvious alternative is to imitate union and hand the work to JCLSPolicyCalculator. I decide against it. The calculator keeps an allowed policy and a denied policy side by side, which suits merging grants where the two have to be weighed against each other. An intersection of plain policies always collapses into one policy, so a JetCLSPolicy is the more direct answer, and callers can ask it isAllowAll, isDenyAll and getColumns straight away.

That leaves the question of what to do when a calculator is itself a participant. Working that out properly means deciding how its two halves combine, which belongs with the calculator and not here. Guessing at it in a security rule would be worse than giving no answer, so null remains for that case and the comments now say so. In intersectJPolicies I still read the enumeration to its end before returning null, so that an element of an unrelated type raises JPolicyLinkException no matter where it stands relative to a calculator.

A null partner gets the treatment that the comment in union describes: it leaves this policy unchanged, so intersect returns this. In the enumeration form null elements are skipped, and if nothing else is in there the answer is again this policy. Both are changes for a caller who gets null today, and so is the exception for an unrelated type. I count all of them as part of giving these methods a contract at all.

The individual flag has to go somewhere as well. I let the result take it from the policy the method is called on. That makes the flag depend on which side is asked, as the spelling and order of the listed names can, while the permitted columns do not. In the enumeration form the flag survives every step, because each intermediate result inherits it from the one before. The field comment mentions only the calculator and clones, so it needs to name intersections too.

Neither operand may be altered, and the result should not share a column vector with either of them. It would be tempting to return the other policy as it stands when this one allows all, but then a later setColumns or setIndividual on the result would reach back into a stored policy. Building a new object with a newly filled vector each time avoids that. A missing vector is treated as an empty one when columns are gathered or looked up.

One assumption deserves a check: I cast the list elements to String. Column lists here are probably always plain strings, given that they are compared and upper-cased as names, but whoever loads policies from storage should be confirmed to put nothing else into the vector.

Tests should pin down each pairing in both orders: allow-all, deny-all, allow list and deny list against one another, checking mode, deny flag and columns. Beyond that they should cover names that differ only in case, disjoint allow lists ending in deny-all, operands left untouched afterwards, and the individual flag following the receiver. For the enumeration form I want three policies folded together, null elements skipped, an empty enumeration returning the receiver, a calculator giving null, and an unrelated type throwing even after a calculator.

@@ -3,8 +3,10 @@
  * in named fields, plus an individual flag held as a plain field. Mode "ALL" with the flag gives
  * allow-all or deny-all and clears the columns, while an empty mode with a column list gives a
  * column-by-column rule. Union converts every policy to a JCLSPolicyCalculator, which holds it as
- * allowed or denied according to the flag, and leaves the merge to the calculator. Both
- * intersection methods return null.
+ * allowed or denied according to the flag, and leaves the merge to the calculator. Intersection
+ * works on the policies directly and gives a JetCLSPolicy that permits a column only where every
+ * policy taking part permits it. An intersection in which a JCLSPolicyCalculator takes part is not
+ * worked out here and gives null.
  */
 package jet.acl;
 
@@ -20,6 +22,10 @@
 
 /**
  * Columns Level Security policy.
+ * <p>
+ * Mode "ALL" permits every column, or none when the deny flag is set. In any other mode the column
+ * list decides: without the deny flag only the listed columns are permitted, with it every column
+ * but the listed ones is.
  */
 public class JetCLSPolicy extends JetAbstractPolicy implements
 		JPolicy {
@@ -28,7 +34,8 @@
 	private JetVector columns;
 	private JetBoolean denied;
 	/**
-	 * Carried into the calculator and into clones but not compared by equals.
+	 * Carried into the calculator, into clones and into intersections started from this policy, but
+	 * not compared by equals.
 	 */
 	private boolean individual = false;
 
@@ -47,6 +54,9 @@
 		return policyMode.get();
 	}
 
+	/**
+	 * Intersection matches these names without regard to case.
+	 */
 	public void setColumns(Vector columns) {
 		this.columns.set(columns);
 	}
@@ -71,6 +81,24 @@
 
 	public boolean isDenyAll() {
 		return getPolicyMode().equals("ALL") && isDenied();
+	}
+
+	/**
+	 * True when the column list names the only columns this policy permits.
+	 */
+	private boolean isAllowList() {
+		return !getPolicyMode().equals("ALL") && !isDenied();
+	}
+
+	/**
+	 * Answers for a single column what mode, deny flag and column list say together.
+	 */
+	private boolean permitsColumn(String column) {
+		if (getPolicyMode().equals("ALL")) {
+			return !isDenied();
+		}
+		// Listed in an allow list, or missing from a deny list.
+		return containsColumn(getColumns(), column) != isDenied();
 	}
 
 	public void setAllowAll() {
@@ -91,6 +119,19 @@
 		setPolicyMode("");
 		setDenied(isDenied);
 		setColumns(columns);
+	}
+
+	/**
+	 * Permits just the given columns. With none left the policy becomes an explicit deny-all, so
+	 * that an empty list cannot be mistaken for a missing restriction.
+	 */
+	private void setAllowedColumns(Vector columns) {
+		if (columns.isEmpty()) {
+			setDenyAll();
+		}
+		else {
+			setDetail(false, columns);
+		}
 	}
 
 	public String toString() {
@@ -148,9 +189,32 @@
 		return convertToCalculator().unionJPolicies(enums1);
 	}
 
+	/**
+	 * Null elements are skipped, JetCLSPolicy elements narrow the result one after another, and any
+	 * type other than a calculator throws. If a calculator is among the elements the answer is null,
+	 * but the rest is still read so that a wrong type is reported wherever it stands.
+	 */
 	public JPolicy intersectJPolicies(Enumeration enums)
 			throws JPolicyLinkException {
-		return null;
+		Object temp = null;
+		JetCLSPolicy result = this;
+		boolean hasCalculator = false;
+		while (enums.hasMoreElements()) {
+			temp = enums.nextElement();
+			if (temp == null) {
+				continue;
+			}
+			if (temp instanceof JetCLSPolicy) {
+				result = result.intersectPolicy((JetCLSPolicy) temp);
+			}
+			else if (temp instanceof JCLSPolicyCalculator) {
+				hasCalculator = true;
+			}
+			else {
+				throw new JPolicyLinkException("");
+			}
+		}
+		return hasCalculator ? null : result;
 	}
 
 	public JPolicy union(JPolicy other) throws JPolicyLinkException {
@@ -173,7 +237,54 @@
 	}
 
 	public JPolicy intersect(JPolicy other) throws JPolicyLinkException {
-		return null;
+		// A null partner restricts nothing, so this policy stands unchanged, as it does in union.
+		if (other == null) {
+			return this;
+		}
+		if (other instanceof JetCLSPolicy) {
+			return intersectPolicy((JetCLSPolicy) other);
+		}
+		else if (other instanceof JCLSPolicyCalculator) {
+			// How the two halves of a calculator combine is not decided here.
+			return null;
+		}
+		else {
+			throw new JPolicyLinkException("");
+		}
+	}
+
+	/**
+	 * Builds a new policy that permits a column only where both policies permit it. Neither policy
+	 * is changed, and the result shares no column list with them.
+	 */
+	private JetCLSPolicy intersectPolicy(JetCLSPolicy other) {
+		JetCLSPolicy result = new JetCLSPolicy();
+		result.setIndividual(this.isIndividual());
+
+		if (this.isDenyAll() || other.isDenyAll()) {
+			result.setDenyAll();
+		}
+		else if (this.isAllowAll() && other.isAllowAll()) {
+			result.setAllowAll();
+		}
+		else if (this.isAllowList()) {
+			result.setAllowedColumns(this.columnsPermittedBy(other));
+		}
+		else if (other.isAllowList()) {
+			result.setAllowedColumns(other.columnsPermittedBy(this));
+		}
+		else {
+			// Two deny lists, or one deny list and an allow-all that adds nothing to it.
+			Vector refused = new Vector();
+			if (this.isDenied()) {
+				addMissingColumns(refused, this.getColumns());
+			}
+			if (other.isDenied()) {
+				addMissingColumns(refused, other.getColumns());
+			}
+			result.setDetail(true, refused);
+		}
+		return result;
 	}
 
 	/**
@@ -201,6 +312,53 @@
 		}
 		cal.setIndividual(this.isIndividual());
 		return cal;
+	}
+
+	/**
+	 * Those of this policy's listed columns that the other policy permits, in a new vector.
+	 */
+	private Vector columnsPermittedBy(JetCLSPolicy other) {
+		Vector listed = new Vector();
+		addMissingColumns(listed, getColumns());
+
+		Vector permitted = new Vector();
+		Enumeration names = listed.elements();
+		while (names.hasMoreElements()) {
+			String column = (String) names.nextElement();
+			if (other.permitsColumn(column)) {
+				permitted.addElement(column);
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * Appends the source columns the target does not hold yet; the first spelling of a name wins.
+	 */
+	private static void addMissingColumns(Vector target, Vector source) {
+		if (source == null) {
+			return;
+		}
+		Enumeration names = source.elements();
+		while (names.hasMoreElements()) {
+			String column = (String) names.nextElement();
+			if (!containsColumn(target, column)) {
+				target.addElement(column);
+			}
+		}
+	}
+
+	private static boolean containsColumn(Vector columns, String column) {
+		if (columns == null) {
+			return false;
+		}
+		Enumeration names = columns.elements();
+		while (names.hasMoreElements()) {
+			if (column.equalsIgnoreCase((String) names.nextElement())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getInstancePrefix() {
